The battery screen schedules a task to run 10 seconds after it opens, but nothing cancels it. If the user leaves the screen before then, the task still fires and works on an activity that is already destroyed. It also keeps that activity in memory until it runs. Leaving the screen should drop the pending task. Staying on the screen should keep the same 10-second behaviour.

At the end of onCreate, the activity posts a TaskRunner built with this activity and 16 to a fresh Handler, with a delay of 10000 ms. That Handler is created inline and never stored, so nothing can remove the posted runnable later. onDestroy only unregisters batteryReceiver. A user who opens the screen and leaves after, say, 3 seconds, through back or the back arrow's click listener, leaves the runnable queued on the main looper for another 7 seconds. I know TaskRunner casts its target to this activity and reads lottieLayout's visibility. At that point it is acting on a destroyed activity and probably does more after that check. Until then the message queue holds a reference to the whole activity and its views.

The fix is to keep both the Handler and the runnable as fields, so onDestroy can call removeCallbacks with the same instance that was posted. I create the Handler in a field initializer with the no-argument constructor, as the file already does. Activities are constructed on the main thread, so it binds to the main looper, as the inline Handler did during onCreate. That keeps the task on the UI thread. I need no new import and no new API. I could post through a view such as lottieView and remove it there. But a view that is not yet attached queues the runnable until it is attached, which would subtly shift the 10-second timing, so a dedicated Handler is cleaner. The fields are private: no other code reaches them, and the public fields other classes use stay as they are.

The removal goes in onDestroy, next to the receiver unregistration, since both undo what onCreate set up. removeCallbacks with a runnable that has already run or is null simply finds nothing, so I need no extra bookkeeping. A screen kept open past 10 seconds sees no change, because the task has already been delivered. The comment in onCreate about which looper the Handler binds to has to change, since the Handler is no longer created there. It should now also say that onDestroy may cancel the task.

Two cases. In the first, the user opens the screen and stays 12 seconds. Today TaskRunner runs once at 10 seconds, and after the change it does exactly the same. In the second, the user opens the screen and finishes it at 3 seconds. Today TaskRunner still runs at 10 seconds against the destroyed activity. After the change, onDestroy removes it at 3 seconds and it never runs.

A test should launch the activity, destroy it before 10 seconds and advance the main looper past 10 seconds. It should then check that TaskRunner never ran. A second case should keep the activity alive and confirm the task still runs once at 10 seconds.

@@ -86,6 +86,13 @@
      */
     public final BatteryUpdateHandler updateHandler = new BatteryUpdateHandler(this, 1);
     public final ActionReceiver batteryReceiver = new ActionReceiver(this, 3);
+
+    /**
+     * The 10-second task posted in onCreate. onDestroy removes it from delayHandler, so it never
+     * runs against an activity that has already been destroyed.
+     */
+    private final Handler delayHandler = new Handler();
+    private Runnable delayedTask;
 
     @Override
     public final void onBackPressed() {
@@ -186,15 +193,20 @@
         this.lottieView.playAnimation();
         this.lottieView.addAnimatorListener(new ModeAnimatorListener(this, 3));
         InterstitialManager.getInstance().loadInterstitial(this, false, new android.support.v4.media.session.ScreenCallbacks(this, 18));
-        // The no-argument Handler binds to the current thread's looper, which is the main thread
-        // during onCreate. The task therefore runs on the UI thread after 10000 ms, that is 10
-        // seconds.
-        new Handler().postDelayed(new TaskRunner(this, 16), 10000);
+        // delayHandler was built with the no-argument constructor while this activity was being
+        // constructed, which happens on the main thread, so it is bound to the main looper. The
+        // task therefore runs on the UI thread after 10000 ms, that is 10 seconds, unless
+        // onDestroy removes it first.
+        this.delayedTask = new TaskRunner(this, 16);
+        this.delayHandler.postDelayed(this.delayedTask, 10000);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A task still waiting for its 10 seconds is dropped, so it does not touch the views of
+        // this activity after it has been destroyed or keep the activity alive until then.
+        this.delayHandler.removeCallbacks(this.delayedTask);
         // This pairs with the registration in onCreate, so the receiver does not outlive this
         // activity.
         this.unregisterReceiver(this.batteryReceiver);
